Server code that already holds a user folder or user group folder can only create a subfolder by wrapping the parent and building a REST create message. Let it create one directly from the parent folder and a name, with the same rules and result as the REST route.

Creation is tied to the REST message today. The parent folder is taken out of a `UserFolderRQLWrapper` with `getIdentifiable()`, and the name comes from `create.getName()`. Everything after that needs only those two values: the null check on the folder and the choice of a new folder of the same kind as its parent. A caller that holds a plain `AbstractUserFolder` must still wrap it and fill a message, only for both to be unpacked again at once.

I split the method where the message has given up its two values. The REST entry keeps its checks on the hierarchy element and then hands the folder and the name to a public `createBelow`, whose body is the existing creation code. Copying the kind selection into a second method would be the other way, but then the two routes could drift apart when a folder type is added. I return the wrapper rather than the bare folder, so both routes give the same result and a caller can still reach the folder through `getIdentifiable()`. I declare `ResourceException` on the new method because the folder calls may raise it; that still has to be checked, and the clause can go if they do not.

Take a `UserGroupFolder` parent and the name "Vertrieb". Now the parent has to arrive inside a wrapper in a create message; afterwards `createBelow(parent, name)` gives a wrapped `UserGroupFolder` directly, and the REST call with the same values gives the same kind of result. With a null folder, the check on `parentIdentifiable` still throws `IllegalArgumentException`, for either route. The one shift in order is that the name is read before that check, which should not matter for a plain getter.

The name is still not checked for null or for sibling clashes, so I say that in the Javadoc of the new method, and the class comment has to mention plain parent folders too. Tests should pin down both folder kinds through `createBelow`, the null parent, and a REST create that yields the same kind as its parent.

@@ -1,6 +1,6 @@
 /*
  * A singleton REST manager for user folders and user group folders that sits under the Summa root.
- * It creates new folders below a given parent wrapper. It resolves encoded path segments back to
+ * It creates new folders below a given parent wrapper or parent folder. It resolves encoded path segments back to
  * persisted folders through the user-folder domain ID manager. It checks for a base license module
  * and builds URI paths for folders. Every folder it creates or resolves is returned wrapped in a
  * UserFolderRQLWrapper, and that wrapper names the Summa root's user-folder manager as its parent.
@@ -76,17 +76,21 @@
                     + rqlHierarchyElementParent.getClass().getName() + "!");
         }
 
-        AbstractUserFolder parentIdentifiable = ((UserFolderRQLWrapper) rqlHierarchyElementParent).getIdentifiable();
+        return createBelow(((UserFolderRQLWrapper) rqlHierarchyElementParent).getIdentifiable(), create.getName());
+    }
+
+    /**
+     * Creates a folder of the same kind directly below the given parent folder, for server code
+     * that has no REST message at hand. The name is passed on as given; it is not checked for null
+     * or for clashes with siblings.
+     */
+    public UserFolderRQLWrapper createBelow(AbstractUserFolder parentIdentifiable, Name name) throws ResourceException {
 
         if (parentIdentifiable == null) {
             throw new IllegalArgumentException(
                     DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte geben Sie ein Elternelement an!"))
             );
         }
-
-        // The name is passed on as given; this method does not check it for null or for clashes
-        // with siblings.
-        Name name = create.getName();
 
         // the new folder is of the same kind as its parent
         AbstractUserFolder newUserFolder;
